The supplier accepts any int as its selector. An id outside the known range, such as -3 or 30, quietly returns the "remember device connection" string instead of failing. A typo or an off-by-one in a caller therefore shows the wrong text with no warning. Callers that compute a selector need an opt-in way to check it, or to reject a bad one at construction, while existing uses keep their current behaviour.

Today the constructor stores whatever int it receives. The documentation even says that -3 is accepted and later behaves like 29. In invoke, cases 0 to 28 each call one getter of String12_commonMainKt. The default branch serves id 29 and every other value. The fall-through is deliberate, but it means the class cannot tell an intended 29 from a mistake. Nothing records how many accessors there are, so a caller that wants to validate a selector would have to hard-code 30 and keep it in step with the switch by hand.

The existing uses all build the supplier with literal ids between 1 and 22 and pass it straight to lazy. Changing the constructor to throw would alter documented behaviour and could break a caller that relies on the lenient form. I am therefore leaving the constructor alone and adding an opt-in path. It has three parts. A public constant holds the number of accessors, 30. A static predicate reports whether an id lies in 0 to 29. A static factory throws IllegalArgumentException for anything else and otherwise returns an ordinary instance. I also considered a boolean constructor parameter. I prefer the factory because a bare true or false at the call site says little, and a second constructor would fit poorly next to the constructor documentation that promises the id is stored as given.

The range boundaries need care. The constant is 30, so the predicate is id >= 0 && id < 30. That accepts 29, which is a legitimate selector even though it reaches the default branch. The switch comments already treat 29 as the default's own id, so this is consistent. Integer.MIN_VALUE and negative values fail the first comparison. The exception message names the range and the rejected value so the bad selector is visible. The constructor documentation gets a sentence pointing to the checked factory. The note on the default branch stays accurate, because the switch itself does not change.

Here are two examples. With new Common12StringSupplierB(-3), invoke returns getIdRememberDeviceConnection() today and will continue to. Calling checked(-3) instead throws IllegalArgumentException with the message "Common12StringSupplierB id out of range 0..29: -3". For id 16, both the constructor and checked(16) yield a supplier whose invoke returns getRedeposited().

A test should check that the predicate is true for 0 and 29 and false for -1 and 30. It should check that checked throws for those two outside values and returns an instance whose id equals its argument for values inside the range. It should also confirm that the plain constructor still accepts -3 and stores it unchanged. If someone later adds a case to the switch, the constant has to grow with it. A comment beside the constant says that it counts the default case too.

@@ -17,8 +17,16 @@
      * is fixed for the life of the instance.
      */
     public final int id;
+
     /**
-     * The id is stored as given; for instance, -3 is accepted and later behaves like 29.
+     * Number of accessors this supplier can select: ids 0 to 28 plus the default case 29. Must
+     * grow together with the switch in invoke.
+     */
+    public static final int ACCESSOR_COUNT = 30;
+
+    /**
+     * The id is stored as given; for instance, -3 is accepted and later behaves like 29. Use
+     * {@link #checked(int)} to reject such ids when the selector comes from computed input.
      */
     public Common12StringSupplierB(int id) {
         this.id = id;
@@ -69,4 +77,25 @@
             default: return ralnotor.common.generated.resources.String12_commonMainKt.getIdRememberDeviceConnection();
         }
     }
+
+    /**
+     * Reports whether id selects an accessor of its own, that is, lies in 0 to 29 inclusive.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ACCESSOR_COUNT;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but refuses ids outside 0 to 29 instead of
+     * letting them fall through to the default accessor.
+     *
+     * @throws IllegalArgumentException if id is not a valid selector
+     */
+    public static Common12StringSupplierB checked(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "Common12StringSupplierB id out of range 0.." + (ACCESSOR_COUNT - 1) + ": " + id);
+        }
+        return new Common12StringSupplierB(id);
+    }
 }
